When the customer list fails to load or comes back empty, the screen shows only the no-data tip and offers no way to try again. Tapping the tab that is already selected does nothing, so the user has to switch to another sort and back just to reload. Tapping the no-data tip should reload the list in the order the selected tab shows.

Today a failed request, or a reply with no customers, ends in showErrorView. That hides the list, shows mNoDataTip and clears the adapter. Each tab's click listener returns early when the tapped view equals currentTabTv. This stops duplicate requests, but it also means the selected tab cannot be used to reload. After a failure on the order tab, the only way to load SORT_COUNT again is to tap another tab, which sends a second request for a different sort, and then tap the order tab again. The tip is the one visible element in that state, so it is the natural place to offer a retry.

I make mNoDataTip clickable in initListener and have its click call getCustomerList with the sort that belongs to the selected tab. There are two ways to know that sort. I could add a field that getCustomerList updates on every call. Or I could derive the sort from currentTabTv, which the tab listeners already keep in step with the underline. Deriving it means no new state can drift from what the user sees. A small private getCurrentSortType checks currentTabTv against customOrderTv and customSumTv and otherwise returns SORT_TIME. That fallback matches initView, which starts on custonDefaultTv, and initData, which loads SORT_TIME first.

I leave the early return on the selected tab alone. Letting the tab itself reload would change the behaviour of a control that works today, and would send a request on every accidental second tap, even when the list is full. The tip is visible only after showErrorView, so a retry can happen only when there is nothing on screen.

There are edge cases. If the client is missing or the device is offline, getCustomerList shows the cached list and returns without a request. A tap on the tip while offline therefore shows the last cached customers, if there are any, which is no worse than the initial offline load. While a request is in flight the loading dialog is up, and it probably blocks touches on the tip, so repeated taps should not stack requests. The tip text itself is not changed, so nothing on screen says it can be tapped. A string change can follow separately if wanted. A Robolectric test should pin two things down. First, with currentTabTv on the sum tab, a click on mNoDataTip requests "sum_consumption,desc". Second, with the default tab, the click requests "last_paid_at,desc".

Take an example. The order tab is selected and the request for "order_count,desc" fails. Today the tip shows and tapping it does nothing, and tapping the order tab also does nothing. With the new lines, tapping the tip calls getCustomerList("order_count,desc"), shows the loading dialog, and on a non-empty reply caches and shows the list. If the default tab is selected and the reply has an empty data list, tapping the tip asks again for "last_paid_at,desc".

@@ -93,6 +93,15 @@
 
     @Override
     protected void initListener() {
+        mNoDataTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tip only shows after a failed or empty load; tapping it retries the selected
+                // tab's sort, since tapping the selected tab itself sends no request.
+                getCustomerList(getCurrentSortType());
+            }
+        });
         custonDefaultTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -238,6 +247,18 @@
     }
 
     /**
+     * Returns the sort string of the selected tab, so a retry asks for the order the tabs show.
+     */
+    private String getCurrentSortType() {
+        if (currentTabTv == customOrderTv) {
+            return SORT_COUNT;
+        } else if (currentTabTv == customSumTv) {
+            return SORT_SUNM;
+        }
+        return SORT_TIME;
+    }
+
+    /**
      * Hides the list, shows the no-data tip and empties the adapter so old rows do not return when
      * the list is shown again.
      */
